The bet detail list always shows one row for every part of a bet, so a bet with many parts pushes the cash-outs, summary and status far down the screen. Let whoever builds the list optionally cap how many leading part rows appear. A selected part beyond the cap must still appear, as one extra row after the leading ones, because hiding the user's selection would be confusing. A negative cap should be rejected when the list is built. Without a cap, every part is shown as today.

At present invoke starts with partList = parts, and partCount and CashoutKeyLookup are both derived from that same list. The size of the parts section is therefore always the full size of the parts list, and a caller has no constructor argument other than parts that changes it. A caller could pass a shorter list as parts, but it would then have to work out for itself what to do when the selected part, oddsFormat, is among the ones left out. This class already receives both values, so the decision fits here.

I will add an optional trailing constructor parameter, maxVisibleParts, which is null by default, and compute the rows in a private helper that invoke uses in place of parts. Because only the source of partList changes, partCount and partLookup follow the shortened list automatically. Capping partCount alone would be a smaller change, but it could only ever show a prefix, and the lookup would still be built over the full list. The header comment promises that count, lookup and item object share one list, and I want that to stay true. The public parts property keeps the complete list, so anything that reads it gets the same content as before.

The selected part needs care. If its index is below the limit, it is already among the leading rows and must not appear twice. If its index is at or above the limit, I append it after the leading rows, which also keeps the order of the bet. This means the section can hold one row more than the limit. Swapping the last leading row for the selected one would respect the number strictly, but a row would then vanish depending on the selection, which seems worse. When oddsFormat is null or is not in the list, only the leading rows remain: indexOf gives -1 for a missing part, and -1 is below any allowed limit.

Take a bet with parts A, B, C, D and E, where E is selected. Today partCount is 5 whatever the caller wants. With a limit of 2, the leading rows are A and B, E has index 4, and partList becomes A, B, E, so partCount is 3. If B is selected instead, its index is 1, and the result is A and B with a count of 2. With no limit, or with a limit of 5 or more, the helper returns parts itself, so the section is built from the very same list as now.

A limit of 0 is valid: it leaves just the selected part, or no part rows at all. A negative limit has no sensible meaning, and take would only fail on it later, when the list content is being built. I prefer a require in the constructor, so the mistake surfaces where the wrong value is supplied. The header comment also has to mention the limit and the possible extra row.

Tests should pin down the count handed to the scope for no limit, a limit equal to the number of parts, and a smaller limit with the selection inside, beyond and absent. They should also cover 0 and the exception for -1. One thing still has to be checked: the part rows probably work only from the list they are given, but if they display a position number, the appended row would show its place in the shortened list.

@@ -4,6 +4,8 @@
  * Each list section hands the scope its count, a lookup that returns null for every index and an
  * item object over the same list, so counts and items agree. Part rows take oddsFormat as their
  * selected part; the other two lists come from onDetailsClick.bet.betSummary.
+ * maxVisibleParts optionally limits the part rows to the first ones of the bet; a selected part
+ * beyond that limit is still shown, as one extra row after them.
  */
 package app.betdetail
 
@@ -19,13 +21,40 @@
     val oddsFormat: BetPart?,
     val onActionClick: (Any?) -> Unit,
     val stateRenderer: e4_2,
-    val onPartClick: y1_2
+    val onPartClick: y1_2,
+    val maxVisibleParts: Int? = null
 ) : (g0.h0_2) -> Unit {
 
+    init {
+        require(maxVisibleParts == null || maxVisibleParts >= 0) {
+            "maxVisibleParts must not be negative: $maxVisibleParts"
+        }
+    }
+
+    // Always the complete list, whatever maxVisibleParts says.
     val parts: List<BetPart> = parts
 
+    /**
+     * The parts that get a row, in bet order: all of them without a limit, otherwise the first
+     * maxVisibleParts and, if it lies beyond those, the selected part.
+     */
+    private fun visibleParts(): List<BetPart> {
+        val limit = maxVisibleParts ?: return parts
+        if (parts.size <= limit) {
+            return parts
+        }
+        val leadingParts = parts.take(limit)
+        val selectedPart = oddsFormat ?: return leadingParts
+        // -1 for a part that is not in this bet, which is below every valid limit.
+        val selectedIndex = parts.indexOf(selectedPart)
+        if (selectedIndex < limit) {
+            return leadingParts
+        }
+        return leadingParts + parts[selectedIndex]
+    }
+
     override fun invoke(lazyListScope: g0.h0_2) {
-        val partList = parts
+        val partList = visibleParts()
         val partCount = partList.size
         val partLookup = CashoutKeyLookup(partList)
         val screenData = onDetailsClick
